The title bar always fades in over exactly the base class's title height. Pages with a tall header image need the bar to turn opaque later, and some pages want it sooner, but a host cannot change that distance. Hosts should be able to pass a `titleFadeDistance` argument, in pixels, that sets how far the page scrolls before the bar is fully opaque. Without it, behaviour should stay as it is today.

The scroll callback registered on `mWebView` in `onCreateView` splits the scroll offset into three cases. If `y >= mTitleHeight`, the bar is fully opaque and the title shows. If `y <= 0`, the bar is transparent and the title is hidden. Anything in between sets the alpha to `y / mTitleHeight` and keeps the title hidden. The fade distance is therefore tied to the height of the title bar itself. That suits a plain page but not one with a large banner, where the bar should stay mostly see-through until the banner has scrolled away. The fragment already reads optional styling from its arguments: `navibarColor` uses `Integer.MAX_VALUE` as its "absent" marker. A second optional argument fits that pattern.

I keep the new value in a field, `mFadeDistance`, read once from the arguments next to the colour. The callback works out the effective distance each time it runs rather than fixing it in `onCreateView`. `mTitleHeight` belongs to the base class and is probably only measured after layout, so reading it inside the callback keeps today's behaviour whenever no override is given. I considered a new `newInstance` parameter, but `navibarColor` is already supplied by putting it into the arguments. Callers such as the home fragment use the single-argument factory and must keep compiling, so a plain argument key is the least disruptive choice.

The absent value is 0 here, not `Integer.MAX_VALUE`. A fade distance of zero or less makes no sense, so any non-positive value means "use `mTitleHeight`". The three-way branch keeps its order. The `y >= distance` test still comes first, so if the fallback `mTitleHeight` is 0, any `y` of 0 or more gives full opacity, exactly as now, and the division is never reached. With a positive distance, the middle branch only runs for `0 < y < distance`, so the alpha stays strictly between 0 and 1. The example comment above the callback mentions `mTitleHeight` by value. I reword it to speak of the fade distance so it stays true in both cases.

Some examples with `mTitleHeight` at 200. With no argument, y 50 gives alpha 0.25 and y 200 gives alpha 1 with the title visible, both before and after the change. With `titleFadeDistance` set to 400, y 200 currently gives alpha 1 and a visible title; afterwards it gives alpha 0.5 with the title hidden, and full opacity arrives at y 400. With the argument at 100, y 50 gives 0.5 instead of 0.25.

A test should check three things. Without the argument, the alpha values match `mTitleHeight`. A positive override moves the opaque threshold and scales the alpha between 0 and that threshold. A zero or negative override falls back to `mTitleHeight`. `onPause`, `bindTitle`, `onEvent` and the navibar colour handling are untouched.

@@ -22,6 +22,8 @@
 
     private View mRlTitle;
     private TextView mTvTile;
+    // Scroll distance in pixels over which the title bar fades in; 0 or less means mTitleHeight.
+    private int mFadeDistance;
 
     public static MainMiniFragment newInstance(String url) {
 
@@ -47,11 +49,16 @@
             mTvTile.setVisibility(View.GONE);
         }
 
-        // Example: with mTitleHeight 200, y 50 gives alpha 0.25 and a hidden title; y 200 or more
-        // gives full opacity and shows the title; y 0 or below makes the bar transparent.
+        // A positive titleFadeDistance argument sets how far the page scrolls before the bar is
+        // fully opaque; without it the bar follows mTitleHeight.
+        mFadeDistance = getArguments().getInt("titleFadeDistance", 0);
+
+        // Example: with a fade distance of 200, y 50 gives alpha 0.25 and a hidden title; y 200 or
+        // more gives full opacity and shows the title; y 0 or below makes the bar transparent.
         mWebView.setOnScrollChangedCallback((x, y) -> {
+            int fadeDistance = mFadeDistance > 0 ? mFadeDistance : mTitleHeight;
             //滑动临界值
-            if (y >= mTitleHeight) {
+            if (y >= fadeDistance) {
                 //设置纯色
                 mRlTitle.setAlpha(1);
                 mTvTile.setVisibility(View.VISIBLE);
@@ -61,7 +68,7 @@
                 mTvTile.setVisibility(View.GONE);
             } else {
                 //画面跟随滚动
-                float alpha = (float) y / mTitleHeight;
+                float alpha = (float) y / fadeDistance;
                 mRlTitle.setAlpha(alpha);
                 mTvTile.setVisibility(View.GONE);
             }
